There is no supported way to move stored treatment records to a new encryption key. The mapping assumes one key for both directions. The only route today is to read each row into the domain model with the old key and write it back with the new one. That route parses columns unrelated to encryption, so a row with an unknown sync status name cannot be moved at all. We want a stored entity to be movable from one key to another, with only its encrypted free-text columns changing. Existing reading and writing must behave as before.

The mapping is built around a single key. The header comment says that records are mapped "using one key" and ends with the rule that both functions must use the same key. The KDoc of entityToDomain repeats the rule from the reader's side. That is fine while the key never changes, but it gives no answer for data that already sits under an old key when a new one comes into use.

With the present functions, the only answer is a detour. A caller runs entityToDomain with the old key and then domainToEntity with the new key. Both functions accept the key as a parameter, so nothing forbids this. The trouble is that the detour builds a full TreatmentRecord on the way, although the key affects nothing except the free-text ciphertext.

The clearest cost is syncStatus. The comment above the TreatmentRecord construction says that an unknown name makes valueOf throw IllegalArgumentException, and the comment in domainToEntity warns that renaming a constant makes existing rows unreadable. So a row whose ciphertext is perfectly good, but whose status name is outdated, cannot be moved to a new key. It stays under the old key for a reason that has nothing to do with encryption, and the old key then has to be kept for its sake.

Take a row with syncStatus "OLD_NAME", where I assume that no SyncStatus constant has that name, and with a diagnose encrypted under key A. Today, entityToDomain with key A decrypts the text and then throws IllegalArgumentException from valueOf, so domainToEntity with key B is never reached. With a direct entity-to-entity function, the same row comes back with syncStatus still "OLD_NAME" and with diagnoseEncrypted holding the same text encrypted under key B. It can be read as soon as the status name is dealt with separately.

I therefore want a third function beside the two existing ones: reencryptEntity, which takes the entity, oldKey, newKey and encryption, and returns a new BehandlungseintragEntity. For each of the five encrypted columns it decrypts with oldKey and encrypts with newKey. Every other column goes straight from the input entity to the output entity, with no conversion to q, t_2 or SyncStatus and back.

I considered relaxing entityToDomain so that it tolerates an unknown status, which would let the detour work. That would change what every ordinary read does with bad data, and it would need an invented fallback value that would then be written back over the stored name. I also considered letting entityToDomain accept a second key to try when the first one fails. That would leave old rows under the old key indefinitely and make every reader carry both keys. A separate function keeps normal reads and writes exactly as strict as they are now.

The decrypt side has to follow the existing convention. entityToDomain calls decrypt on encryption cast to AesEncryptor, and its KDoc states that another implementation fails with ClassCastException. domainToEntity calls encrypt through the interface with no cast. The new function does both, so it uses the cast for the decrypt half and the plain interface call for the encrypt half. I keep the cast inside the let block of each column, so a row with no encrypted text never reaches it and any Encryption is accepted for such a row.

Null columns matter too. The KDoc of domainToEntity says that null text fields are stored as null rather than encrypted, and moving a row to another key must not turn an absent text into an encrypted empty one. The safe call on each column takes care of that. For a row where diagnoseEncrypted is present and the other four are null, the result has a new diagnoseEncrypted and four nulls. An empty text that was encrypted is still a present column, so it is decrypted and encrypted again like any other.

For datum, I copy the stored number as it stands. The header gives the example of an epoch day of 3,000,000,000 being stored as 2,147,483,647, so by the time a row exists, the clamp has already been applied. The reader relies on the value fitting in an Int, and a straight copy keeps that true. The comment that explains this assumption names only domainToEntity as the source of the value, so it should now say that the new function preserves the value as well.

I build the result by calling the entity constructor with named arguments, as domainToEntity does. A copy call would be shorter, but it depends on the entity being a data class, which I would have to check first. Listing every column also makes it plain which five columns change. The price is one more place to extend when a column is introduced; if the entity constructor has no default for that column, the compiler will point it out.

I leave isDirty, lastModified and syncHash alone. Changing the key does not change what the record says, and marking every row dirty could start a full upload that nobody asked for. Whether the sync side uploads ciphertext, or computes syncHash over it, still has to be checked. If it does, the code that runs the key change should decide how to flag the rows, because this function cannot know that. The KDoc should say plainly that the sync columns are left as they are.

Failure has to be all or nothing for each row. The five texts are computed before the entity is constructed, so if any decrypt or encrypt throws, no entity is returned and the input entity is untouched. Running the function twice with the same oldKey is a mistake, because the second run would decrypt text that is already under newKey. That probably throws inside decrypt, but it depends on the AesEncryptor, so whoever drives the change must track which rows are done and store the results together.

Several comments need to move with the behaviour. The header's rule about using the same key becomes a rule that a row is read with the key that last encrypted it. The KDoc of entityToDomain gets the same correction, and the KDoc of domainToEntity says where its key is needed later. The remark that only an AesEncryptor can read the result back now applies to two functions. The warning about renaming a constant should say that such rows are unreadable for entityToDomain but can still be moved to another key.

A test should write a record with domainToEntity under key A, pass the entity through reencryptEntity from A to B, and check that entityToDomain with B gives back the five original texts. It should include a null text and an empty one, to show that they stay distinct. A second test should use an entity with an unknown syncStatus name and compare every unencrypted column before and after, including a datum of 2,147,483,647. A third should pass an entity with all five texts null and an Encryption that is not an AesEncryptor, and expect no exception. I would not compare ciphertext bytes, since encrypt may well give different output each time for the same input.

@@ -1,10 +1,12 @@
 /*
- * Maps treatment records between the stored entity and the domain model using one key. The five
+ * Maps treatment records between the stored entity and the domain model using one key, and moves
+ * stored entities from one key to another without building the domain model. The five
  * free-text fields are encrypted when stored and decrypted when read, with nulls kept as nulls.
  * Ids, counters, flags and sync columns are copied unchanged. Timestamps are read back through
  * q.fromEpochMilliseconds, the treatment date travels as an epoch day, and the sync status travels
  * as its enum name. The date is clamped on write, so an epoch day of 3,000,000,000 is stored as
- * 2,147,483,647 and reads back as that day. Both functions must use the same key.
+ * 2,147,483,647 and reads back as that day. A row must be read with the key that last encrypted
+ * it: the one used in domainToEntity, or the new key once reencryptEntity has moved the row.
  */
 package app.entity.mapping
 
@@ -19,8 +21,8 @@
 
 /**
  * encryption must be an AesEncryptor, because every present field is decrypted through that cast;
- * another implementation fails with ClassCastException. key must be the same key used in
- * domainToEntity.
+ * another implementation fails with ClassCastException. key must be the key that last encrypted
+ * the row: the one given to domainToEntity, or newKey if the row comes from reencryptEntity.
  */
 fun entityToDomain(
     entity: BehandlungseintragEntity,
@@ -49,8 +51,8 @@
         (encryption as AesEncryptor).decrypt(encryptedData, key)
     }
 
-    // datum fits in an Int because domainToEntity clamps it before storing. An unknown syncStatus
-    // name makes valueOf throw IllegalArgumentException.
+    // datum fits in an Int because domainToEntity clamps it before storing and reencryptEntity
+    // copies it as stored. An unknown syncStatus name makes valueOf throw IllegalArgumentException.
     return TreatmentRecord(
         id = entity.id,
         userId = entity.userId,
@@ -81,6 +83,7 @@
 
 /**
  * Inverse of entityToDomain. Null text fields are stored as null rather than encrypted.
+ * encryptionKey is needed again as key in entityToDomain or as oldKey in reencryptEntity.
  */
 fun domainToEntity(
     record: TreatmentRecord,
@@ -88,7 +91,7 @@
     encryption: Encryption
 ): BehandlungseintragEntity {
     // Encryption is called through the interface with no cast, so any implementation is accepted
-    // here. Only an AesEncryptor can read the result back in entityToDomain.
+    // here. Only an AesEncryptor can read the result back in entityToDomain or reencryptEntity.
     val encryptedDiagnose = record.diagnose?.let { encryption.encrypt(it, encryptionKey) }
     val encryptedBehandlung = record.behandlung?.let { encryption.encrypt(it, encryptionKey) }
     val encryptedMaterialien = record.materialien?.let { encryption.encrypt(it, encryptionKey) }
@@ -96,7 +99,8 @@
     val encryptedNotizen = record.notizen?.let { encryption.encrypt(it, encryptionKey) }
 
     // syncStatus is stored by its enum name and read back with valueOf, so renaming a SyncStatus
-    // constant makes existing rows unreadable.
+    // constant makes existing rows unreadable for entityToDomain. reencryptEntity copies the name
+    // without parsing it, so it still accepts such rows.
     return BehandlungseintragEntity(
         id = record.id,
         userId = record.userId,
@@ -125,3 +129,60 @@
         deletedAt = record.deletedAt?.d()
     )
 }
+
+/**
+ * Returns a new entity whose free-text columns are encrypted with newKey instead of oldKey. All
+ * other columns, including the sync columns, are copied as stored, so the caller decides whether
+ * the row has to be synced again. encryption must be an AesEncryptor if any text is present.
+ */
+fun reencryptEntity(
+    entity: BehandlungseintragEntity,
+    oldKey: ByteArray,
+    newKey: ByteArray,
+    encryption: Encryption
+): BehandlungseintragEntity {
+    // Null columns stay null. If any text fails to decrypt, the whole call throws and no entity
+    // with mixed keys is returned.
+    val reencryptedDiagnose = entity.diagnoseEncrypted?.let { encryptedData ->
+        encryption.encrypt((encryption as AesEncryptor).decrypt(encryptedData, oldKey), newKey)
+    }
+    val reencryptedBehandlung = entity.behandlungEncrypted?.let { encryptedData ->
+        encryption.encrypt((encryption as AesEncryptor).decrypt(encryptedData, oldKey), newKey)
+    }
+    val reencryptedMaterialien = entity.materialienEncrypted?.let { encryptedData ->
+        encryption.encrypt((encryption as AesEncryptor).decrypt(encryptedData, oldKey), newKey)
+    }
+    val reencryptedEmpfehlungen = entity.empfehlungenEncrypted?.let { encryptedData ->
+        encryption.encrypt((encryption as AesEncryptor).decrypt(encryptedData, oldKey), newKey)
+    }
+    val reencryptedNotizen = entity.notizenEncrypted?.let { encryptedData ->
+        encryption.encrypt((encryption as AesEncryptor).decrypt(encryptedData, oldKey), newKey)
+    }
+
+    return BehandlungseintragEntity(
+        id = entity.id,
+        userId = entity.userId,
+        kundeId = entity.kundeId,
+        terminId = entity.terminId,
+        verordnungId = entity.verordnungId,
+        createdAt = entity.createdAt,
+        datum = entity.datum,
+        diagnoseEncrypted = reencryptedDiagnose,
+        behandlungEncrypted = reencryptedBehandlung,
+        materialienEncrypted = reencryptedMaterialien,
+        empfehlungenEncrypted = reencryptedEmpfehlungen,
+        notizenEncrypted = reencryptedNotizen,
+        bildCount = entity.bildCount,
+        isDirty = entity.isDirty,
+        isUploaded = entity.isUploaded,
+        syncStatus = entity.syncStatus,
+        lastModified = entity.lastModified,
+        lastSyncedAt = entity.lastSyncedAt,
+        serverVersion = entity.serverVersion,
+        clientNonce = entity.clientNonce,
+        deviceId = entity.deviceId,
+        changeVector = entity.changeVector,
+        syncHash = entity.syncHash,
+        deletedAt = entity.deletedAt
+    )
+}
